The list of an account's service agreements can only be fetched for one hard-wired case: five fixed statuses and a type characteristic SAENNEN with value E. Collection code that needs other statuses or another characteristic would have to copy the whole query. The present list also repeats a service agreement when several characteristic rows of its type match, which can distort anything that adds up over it.

Callers should be able to choose the statuses, characteristic type and value themselves. Every service agreement should appear once, in the existing lookup too, which otherwise keeps its signature, selection and no-data error.

The lookup getSAwithPendingPendingStopStopped does two jobs in one body. It queries the account's service agreements in five statuses, then filters them in Java by looking at the characteristics of each service agreement's type. Both the statuses and the characteristic are literals inside that body: five named bind variables in the query text, and the strings SAENNEN and E in the loop condition. A caller has nothing to vary but the account.

That is awkward, because nothing in the logic is specific to those values. Wanting only stopped agreements, or agreements whose type carries a different marker, means repeating the join, the binds and the characteristic walk. I want the selection to take its statuses and characteristic from the caller, with the existing method reduced to one particular choice of them.

There is also a real fault in the filter. The while loop visits every characteristic row of the type and calls newList.add(sac) for each row that matches, without stopping. Type and value are trimmed and compared ignoring case, so two rows that differ only in case or padding both count, and the same id goes into the list twice.

Take one service agreement whose type has two rows for SAENNEN, one with value 'E' and one with 'e'. Under the present lines both rows pass the condition, so the result holds that id two times. With the new lines the type is asked a single yes or no question, the answer is yes at the first row, and the result holds the id one time.

This matters because of who uses the list. The lookup feeds payment distribution, the account due calculation and balance distribution, and two of its callers also fetch arrears per service agreement through the same helper class. A repeated id there probably means the same arrears counted twice, though I would have to check each caller to say exactly how. No caller can plausibly want the repeat, so I treat its removal as part of the work rather than as something to preserve.

For the shape, I add a public getSAByTypeCharacteristic that takes the account id, a list of ServiceAgreementStatusLookup values, a characteristic type and a characteristic value. It inherits the present body almost whole. The old method keeps its name and signature and passes ACTIVE, PENDING_STOP, STOPPED, REACTIVATED and PENDING_START together with "SAENNEN" and "E". Existing callers therefore compile as they are and reach the same selection.

The query text needs as many bind names as there are statuses. I generate the names, so two statuses give ":status0,:status1" inside the in clause, and the binding loop uses "status" plus the same index. The values themselves still go through bindLookup, exactly as the five fixed ones do today, and only generated names enter the query string. For the old method the clause becomes :status0 to :status4, which selects the same five statuses.

An empty status list needs a decision, since an in clause with nothing in it is not a usable query. Asking for no statuses can only match no agreements, so I return the empty list without running anything. That is how a null account id is treated already: the query is skipped and no error is added. Putting both conditions in the same if keeps the two cases alike.

I considered moving the characteristic test into the query, which would avoid loading the entity and its type for every row. It would need property names for the characteristic rows that these lines never use in a query, and the trimming and case-insensitive comparison would have to be reproduced there. The Java comparison is known to do what callers rely on, so I keep it and only lift it into hasTypeCharacteristic, which returns at the first match.

Another way to remove the repeats would be to collect the ids in a LinkedHashSet. That hides the cause instead of removing it, and it leans on how the id class defines equality. The query joins each service agreement to its own type row, so it should yield one row per agreement; the repeats come from the inner loop alone. Testing the type as a whole is enough, and it leaves the order of the query rows untouched.

The trimming is applied to the caller's characteristic type and value as well. The present comparison trims only the stored side, which is fine when the other side is a literal, but a padded code passed in by a caller would otherwise never match. Passing 'SAENNEN ' and 'E' then behaves the same as the unpadded form.

While I am in the body, the result list should be fetched a single time. Today query.list() is called to read its size and then called again to get the rows. A method that more code is meant to call should hold on to the first result and use it for both, which also guarantees that the size check and the loop see the same rows.

The no-data error keeps its present meaning. When the query returns no rows, dataNotAvailable is added; when rows exist but none of their types carries the characteristic, the caller gets an empty list and no error. I carry that distinction into the new method unchanged and say so in its comment, since someone choosing their own characteristic could easily expect the error in both cases.

Tests should pin down a type with two matching rows giving one id, a type whose only SAENNEN row has another value giving none, and the old method returning the same agreements as the new one called with its five statuses and "SAENNEN", "E". Beyond that I would cover a single status, an empty status list giving an empty result with no error, and an account without agreements in the asked statuses still raising the no-data error.

@@ -1,9 +1,11 @@
 /*
  * Provides service agreement helpers for collection processing. They fetch lump-sum arrears
  * details for one service agreement, list an account's active service agreements through a
- * business service, and list an account's service agreements in selected statuses whose type
- * carries a particular characteristic. The methods share no state. getArrearsInfoOnSA relies on
- * checkNull to turn missing flags into FALSE before they reach the arrears parameters.
+ * business service, and list an account's service agreements in the statuses a caller names
+ * whose type carries the characteristic a caller names. getSAwithPendingPendingStopStopped is
+ * that same selection with its statuses and characteristic fixed. The methods share no state.
+ * getArrearsInfoOnSA relies on checkNull to turn missing flags into FALSE before they reach the
+ * arrears parameters.
  */
 package com.norritec.cm.domain.collection.businessComp;
 
@@ -30,6 +32,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,57 +125,72 @@
 	/**
 	* Method to fetch list of SA which are with Status Active, Pending Stop, Pending Start, Stopped and Reactivated
 	* and whose SA type has characteristic SAENNEN with value E.
+	* Each SA is listed once, however many characteristic rows of its type match.
 	* @param Account_Id
 	* @return List
 	*/ 
 
 	public List<ServiceAgreement_Id> getSAwithPendingPendingStopStopped(Account_Id acct_Id) 
 	{
-	    // newList holds the filtered result and is what every path returns; saList only receives
-	    // the raw query rows.
-	    List<ServiceAgreement_Id> saList = new ArrayList<ServiceAgreement_Id>();
+	    return getSAByTypeCharacteristic(acct_Id,
+	    		Arrays.asList(ServiceAgreementStatusLookup.constants.ACTIVE,
+	    				ServiceAgreementStatusLookup.constants.PENDING_STOP,
+	    				ServiceAgreementStatusLookup.constants.STOPPED,
+	    				ServiceAgreementStatusLookup.constants.REACTIVATED,
+	    				ServiceAgreementStatusLookup.constants.PENDING_START),
+	    		"SAENNEN", "E");
+	}
+
+	/**
+	 * Method to fetch list of SA of an account which are in one of the given statuses and whose
+	 * SA type has the given characteristic. Each SA is listed once. When the account has no SA
+	 * in these statuses, dataNotAvailable is added as an error; when it has some but none of
+	 * their types has the characteristic, the list is empty and no error is added.
+	 * 
+	 * @param acct_Id account whose service agreements are searched
+	 * @param statuses statuses to include
+	 * @param charType characteristic type code, compared trimmed and ignoring case
+	 * @param charValue characteristic value, compared trimmed and ignoring case
+	 * @return List of matching service agreement ids
+	 */
+	public List<ServiceAgreement_Id> getSAByTypeCharacteristic(Account_Id acct_Id, List<ServiceAgreementStatusLookup> statuses,
+			String charType, String charValue) 
+	{
+	    // newList holds the filtered result and is what every path returns.
 	    List<ServiceAgreement_Id> newList = new ArrayList<ServiceAgreement_Id>();
-	    // A null account id skips the query and returns an empty list without adding an error.
-	    if(notNull(acct_Id)) 
+	    // A null account id or an empty status list skips the query and returns an empty list
+	    // without adding an error.
+	    if(notNull(acct_Id) && !statuses.isEmpty()) 
 	    {
 	    	// The join on both saType and division ties each service agreement to its own type
 	    	// row; only the service agreement id is selected, through addResult below.
 	    	Query<ServiceAgreement_Id> query = createQuery(" from ServiceAgreement sa, ServiceAgreementType satype where sa.serviceAgreementType.id.saType=satype.id.saType and sa.serviceAgreementType.id.division=satype.id.division "
-	        							+ " and sa.status in (:active,:pendingStop,:stopped,:reactivated,:pendingStart) " +
+	        							+ " and sa.status in (" + getStatusBindNames(statuses.size()) + ") " +
 	        							"and sa.account.id=:accountId");
 			
-			query.bindLookup("active",ServiceAgreementStatusLookup.constants.ACTIVE);
-			query.bindLookup("pendingStop",ServiceAgreementStatusLookup.constants.PENDING_STOP);
-			query.bindLookup("stopped",ServiceAgreementStatusLookup.constants.STOPPED);
-			query.bindLookup("reactivated",ServiceAgreementStatusLookup.constants.REACTIVATED);
-			query.bindLookup("pendingStart",ServiceAgreementStatusLookup.constants.PENDING_START);
+			// The names bound here are the ones getStatusBindNames puts into the query text.
+			for(int i = 0; i < statuses.size(); i++) 
+			{
+				query.bindLookup("status" + i, statuses.get(i));
+			}
 	      
 			query.bindId("accountId", acct_Id);
 	 		query.addResult("sa_Id", "sa.id");
 		 			
 		 	
 	    	// With no rows, dataNotAvailable is added as an error and the empty list is returned.
-	    	if (query.list().size() > 0) 
+	    	List<ServiceAgreement_Id> saList = query.list();
+	    	if (saList.size() > 0) 
 	    	{
-	        	 saList = query.list();	
 	        	 for(ServiceAgreement_Id sac : saList) 
 	        	 {
 	        		 ServiceAgreement saId = sac.getEntity();
 	        		 ServiceAgreementType saType = saId.getServiceAgreementType();
-	        		 ServiceAgreementTypeCharacteristics saTypeC = saType.getCharacteristics();
-	        		 Iterator<ServiceAgreementTypeCharacteristic> saTypeItr = saTypeC.iterator();
-	        		 // Each type characteristic is checked, with code and value trimmed and
-	        		 // compared ignoring case, so 'saennen ' with value 'e' also matches. A type
-	        		 // with several matching characteristic rows adds the same service agreement
-	        		 // id once per match.
-	        		 while(saTypeItr.hasNext()) 
+	        		 // The type is tested as a whole, so a service agreement is added at most
+	        		 // once even when several characteristic rows of its type match.
+	        		 if(hasTypeCharacteristic(saType, charType, charValue)) 
 	        		 {
-	        			 ServiceAgreementTypeCharacteristic saTypeChar = saTypeItr.next();
-	        			 if(saTypeChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("SAENNEN")
-	        					 &&saTypeChar.getCharacteristicValue().trim().equalsIgnoreCase("E")) 
-	        			 {
-	        				 newList.add(sac);
-	        			 }
+	        			 newList.add(sac);
 	        		 }
 	        		   		 
 	        	 }
@@ -184,5 +202,44 @@
 	    }
 	    return newList;
 	}
+
+	/**
+	 * Builds the comma separated bind names for a number of statuses, for example
+	 * ":status0,:status1" for two.
+	 */
+	private String getStatusBindNames(int count) 
+	{
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < count; i++) 
+		{
+			if(i > 0) 
+			{
+				names.append(",");
+			}
+			names.append(":status").append(i);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Tells whether the SA type has at least one characteristic row with the given type and
+	 * value. Both are trimmed and compared ignoring case, so a row 'saennen ' with value 'e'
+	 * matches SAENNEN and E. The search stops at the first matching row.
+	 */
+	private boolean hasTypeCharacteristic(ServiceAgreementType saType, String charType, String charValue) 
+	{
+		ServiceAgreementTypeCharacteristics saTypeC = saType.getCharacteristics();
+		Iterator<ServiceAgreementTypeCharacteristic> saTypeItr = saTypeC.iterator();
+		while(saTypeItr.hasNext()) 
+		{
+			ServiceAgreementTypeCharacteristic saTypeChar = saTypeItr.next();
+			if(saTypeChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(charType.trim())
+					&& saTypeChar.getCharacteristicValue().trim().equalsIgnoreCase(charValue.trim())) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
